The country picker only matches what the user types against country names. Someone who knows their dialling code, say "+962" or "44", gets an empty list, although every record already carries a calling code. Selection is also fragile. A tapped row is matched back to a record by comparing names, so if two countries share a name, the first one always wins. Text typed while the list is still loading is ignored when the data arrives.

The search should match calling codes as well as names. A tapped row should always return the exact country it shows.

The activity keeps the server's records in countriesItems. It copies their names into countryNames for the full list and rebuilds filteredCountryNames for each non-empty search. The filter loop walks the records by index, reads countryNames.get(i) and keeps a name when its lower-cased form contains the lower-cased query. Nothing else is compared, so the calling code each record carries plays no part in the search.

A user who types "962", or "+962" the way a phone number is usually written, gets an empty list. No country name contains digits or a plus sign. That is the main gap I want to close: a dialling code is a natural thing to search by on a sign-up screen that asks for a phone number.

The second weakness is in the click handler. It takes the tapped row's text from whichever adapter is active and scans countryNames for the first equal string. Under the comment's own example, a filtered row at position 0 showing the name stored at index 60 selects record 60. That only holds while names are unique. If records 40 and 41 were both called "Congo", tapping either row would send record 40's id and calling code to SignUp. Once matching by code is possible, the filtered list can legitimately show rows whose text the user did not type, so I want selection to stop depending on text entirely.

The fix is to track record indices instead of names. In the full list the row position already equals the record index, because showCountries fills countryNames in list order. For the filtered list I keep a new filteredIndices list next to filteredCountryNames. Entry n is the record index of filtered row n. The click handler checks whether parent.getAdapter() is filteredAdapter. If so, it reads the index from filteredIndices, with a bounds check. Otherwise it uses position directly. The filtered adapter is created once and reattached, so the identity comparison is reliable. The Congo case then sends record 41 for the second row.

The intent construction moves into its own selectCountry method so the click handler only resolves an index. The extras stay exactly as today. CountryId is still concatenated onto an empty string, and CallingCode and CountryName are still passed as the record returns them. SignUp therefore receives the same values in the same form, and the REORDER_TO_FRONT flag and the finish() call stay. The method returns quietly when there is no data or the index is out of range, which can only happen if the list and the records have drifted apart.

For matching codes, I considered formatting each row as "Jordan (+962)" and letting the existing substring filter find the digits. That changes what every row shows. The old click handler's name comparison would break, and the sign-up flow test probably picks a country by its visible name. So the displayed text stays the plain name, and the code is compared in the filter loop itself.

A query counts as a calling-code query only when, after trimming, removing spaces and dropping one leading "+", it is a non-empty run of digits. Leading zeros are then stripped, so the international "00962" form works too. The record's calling code is reduced the same way, to its digits without leading zeros. I don't know the calling code's declared type for certain, so I turn it into text with an empty-string concatenation, the same trick the file already uses for the id. That works whether it is a number or a string. A null string becomes "null", which has no digits and so never matches.

The code comparison is a prefix test, not a substring test. Typing "96" should narrow to codes starting with 96. It should not also pull in a code like "1968" just because the digits occur inside it. Name matching keeps exactly today's case-insensitive substring test, so "an" still matches both "Jordan" and "ANGOLA". A row is kept when either test passes.

The filter loop now reads the name from the record instead of countryNames.get(i). That removes the loop's hidden requirement that countryNames be at least as long as the record list. A record with a null name is skipped. Otherwise a code match could add a null item, and the ArrayAdapter would probably fail when it calls toString on that item.

Here is one worked example. Suppose Jordan is stored at index 60 with calling code "+962". Today the query "+962" matches no name, so the filtered list is empty. With the new lines, callingCodeQuery gives "962", digitsOf("+962") gives "962", the prefix test passes, and filteredCountryNames receives "Jordan" while filteredIndices receives 60. Tapping that row reads index 60 and sends Jordan's id, code and name. The query "jor" behaves as before: the name test passes, and the index is recorded alongside it.

There is also a loading-order gap. If the user starts typing before the request returns, the TextWatcher calls filterCountries, which does nothing while countriesItems is null. Then onResponse calls showCountries and shows every country even though the box holds text. After showCountries I now apply the current search text when it is non-empty. The list then matches the box, and filteredIndices is built against the fresh records. An empty box behaves as now.

Edge cases I checked: "+" alone or "00" alone give no code query and match no name, so the list is empty, as it already is for "+". A query mixing letters and digits is treated as a name query only. Clearing the box still goes through showCountries and the full adapter, where position-based selection applies. The header comment, the countryNames field comment and the filter comment all describe name-based mapping today, so they need rewording to describe index-based selection and the two kinds of matching.

A test should pin down several cases. Typing "+962", "962" and "00962" should each leave Jordan in the filtered list. Typing "96" should not match a code that only contains those digits in the middle. Tapping the second of two same-named filtered rows should deliver the second record's CountryId. Tapping a full-list row should deliver the record at that position. Text entered before the response arrives should be applied once the data loads. The extras SignUp receives should keep today's form, with CountryId as a String.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries fetched from the server and hands the chosen country's id,
  * calling code and name to SignUp. onCreate builds the views, then starts an asynchronous request
  * whose callback stores the result in countriesItems and shows every name. Typing in the search
- * box rebuilds a separate filtered list and switches the ListView to its adapter. A click maps the
- * displayed name back to its index in countryNames to read the matching record, so countryNames
- * must stay index-aligned with countriesItems' list.
+ * box rebuilds a separate filtered list, matching either the name or the calling code, and switches
+ * the ListView to its adapter. A click reads the record by position: directly in the full list, and
+ * through filteredIndices in the filtered one, so both stay index-aligned with countriesItems' list.
  */
 package com.torremex.www.wish;
 
@@ -47,14 +47,19 @@
     private Toolbar toolbar;
     private MaterialMenuDrawable menuIcon;
     /**
-     * Holds names in the same order as countriesItems.getCountriesList(), so an index here selects
-     * the matching country record in filterCountries and the click handler.
+     * Holds names in the same order as countriesItems.getCountriesList(), so a row position in the
+     * full list is also the index of its country record.
      */
     private ArrayList<String> countryNames = new ArrayList<>();
     /**
      * Backs filteredAdapter and is cleared and refilled on each non-empty search.
      */
     private ArrayList<String> filteredCountryNames = new ArrayList<>();
+    /**
+     * Runs parallel to filteredCountryNames: entry n is the record index of filtered row n, so two
+     * countries with the same name still select their own record.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
     private CountriesItems countriesItems;
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> filteredAdapter;
@@ -82,6 +87,13 @@
                         countriesItems = response.body();
 
                     showCountries();
+
+                    // Text typed while the request was running is applied to the fresh data, so
+                    // the list matches the search box instead of showing every country.
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0)
+                        filterCountries(query);
+
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -168,6 +180,28 @@
         }
     }
 
+    /**
+     * Hand the country at the given record index back to SignUp and close the picker
+     */
+    private void selectCountry(int index) {
+        if (countriesItems == null || countriesItems.getCountriesList() == null)
+            return;
+
+        if (index < 0 || index >= countriesItems.getCountriesList().size())
+            return;
+
+        intent = new Intent(CountriesActivity.this, SignUp.class);
+        // REORDER_TO_FRONT brings an existing SignUp instance forward rather than stacking a new
+        // one. finish() then removes this picker from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Concatenating with an empty string makes the id extra a String.
+        intent.putExtra("CountryId", "" + countriesItems.getCountriesList().get(index).getCountryId());
+        intent.putExtra("CallingCode", countriesItems.getCountriesList().get(index).getCallingCode());
+        intent.putExtra("CountryName", countriesItems.getCountriesList().get(index).getCountryName());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context so Calligraphy can apply its fonts to this activity's views.
@@ -213,29 +247,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from whichever adapter is active, so the loop looks up its index
-                // in the full countryNames. For example, a filtered row at position 0 showing a
-                // name stored at index 60 selects record 60. If two names are equal, the first one
-                // wins.
-                String item = parent.getAdapter().getItem(position).toString();
-                int size = countryNames.size();
-
-                for (int i = 0; i < size; i++) {
-                    if (countryNames.get(i).equals(item)) {
-                        intent = new Intent(CountriesActivity.this, SignUp.class);
-                        // REORDER_TO_FRONT brings an existing SignUp instance forward rather than
-                        // stacking a new one. finish() then removes this picker from the back
-                        // stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Concatenating with an empty string makes the id extra a String.
-                        intent.putExtra("CountryId", "" + countriesItems.getCountriesList().get(i).getCountryId());
-                        intent.putExtra("CallingCode", countriesItems.getCountriesList().get(i).getCallingCode());
-                        intent.putExtra("CountryName", countriesItems.getCountriesList().get(i).getCountryName());
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                }
+                // In the full list the row position is the record index. In the filtered list
+                // filteredIndices gives it, so a filtered row at position 0 showing the record
+                // stored at index 60 selects record 60, even when another country has the same
+                // name.
+                int index = position;
+
+                if (parent.getAdapter() == filteredAdapter) {
+                    if (position < 0 || position >= filteredIndices.size())
+                        return;
+
+                    index = filteredIndices.get(position);
+                }
+
+                selectCountry(index);
             }
         });
     }
@@ -262,12 +287,27 @@
             if (filteredCountryNames != null)
                 filteredCountryNames.clear();
 
-            // The loop walks the records and reads countryNames.get(i), which relies on both lists
-            // having the same order and length. The match is a case-insensitive substring test, so
-            // "an" matches both "Jordan" and "ANGOLA".
+            filteredIndices.clear();
+
+            // A query that is only digits, optionally led by "+" or "00", is also compared with the
+            // start of each calling code, so "+96" matches a code of "962". Names keep the
+            // case-insensitive substring test, so "an" matches both "Jordan" and "ANGOLA".
+            String codeQuery = callingCodeQuery(text);
+            String nameQuery = text.toLowerCase();
+
             for (int i = 0; i < countriesItems.getCountriesList().size(); i++) {
-                if (countryNames.get(i).toLowerCase().contains(text.toLowerCase()))
-                    filteredCountryNames.add(countriesItems.getCountriesList().get(i).getCountryName());
+                String name = countriesItems.getCountriesList().get(i).getCountryName();
+                if (name == null)
+                    continue;
+
+                boolean nameMatches = name.toLowerCase().contains(nameQuery);
+                boolean codeMatches = codeQuery != null
+                        && digitsOf("" + countriesItems.getCountriesList().get(i).getCallingCode()).startsWith(codeQuery);
+
+                if (nameMatches || codeMatches) {
+                    filteredCountryNames.add(name);
+                    filteredIndices.add(i);
+                }
             }
 
             // The adapter is created once over filteredCountryNames. Later searches only refill
@@ -283,4 +323,40 @@
             }
         }
     }
+
+    /**
+     * Turn a search text into calling-code digits, or null if it is not a calling-code query
+     */
+    private String callingCodeQuery(String text) {
+        String query = text.trim().replace(" ", "");
+
+        if (query.startsWith("+"))
+            query = query.substring(1);
+
+        if (query.length() == 0 || !query.matches("[0-9]+"))
+            return null;
+
+        query = stripLeadingZeros(query);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Keep only the digits of a calling code, without leading zeros, so "+962" and "00962" both
+     * give "962"
+     */
+    private String digitsOf(String callingCode) {
+        return stripLeadingZeros(callingCode.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Drop the zeros at the start of a digit string
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
 }
